The DemonsBlade chase paces its path requests badly. When a path is refused, the extra wait meant for that case does not hold, so an unreachable target can trigger a new search on every pass. The wait is also lengthened by distance to where the target used to be, and on the first request by distance to the world origin.

A refused path should be retried only once its wait is over, and the distance part should reflect where the target stands now. A different target, or the end of an attack animation, should still get a path immediately.

The condition in walk has two halves joined by an or. The first half honours the countdown: repath has to reach zero, and then either no point is stored or the target has to be at least 0.5 from the stored point. The second half is m_26571_ alone, and it wins whatever the countdown says. That is sensible when an accepted path has run its course, but it is also what defeats the wait after a refusal.

When moveToTarget returns false, 15 is added to repath, and the comment even works an example: a draw of 3 at 300 with a failed move gives 27. A refused request probably leaves nothing to follow, so m_26571_ would be true on the very next call. Then repath goes from 27 to 26, the first half is false, the second is true, and another path is requested. The 27 is overwritten without ever having delayed anything, and this repeats on each call for as long as the target stays unreachable.

The second fault is in how the wait is sized. The value dist is measured before targetX, targetY and targetZ are overwritten, so it describes the previous point and not the one about to be chased. On the first request those fields are all zero, and the measurement runs to the world origin. The thresholds of 1024 and 256 are clearly about how far the chase has to go, so they ought to see the fresh point.

Numbers make that plain. Take the entity at 1000, 64, 1000 and the target at 1006, 64, 1000, with nothing stored yet and a draw of 3. Today dist is 2004096, which is past 1024, so an accepted path gets a wait of 17 for a target six blocks away. Measured after storing, dist is 36 and the wait is 7. The error goes the other way too: with an old point at a squared distance of 100 and the target now at 1600, the present lines add nothing where they should add 10.

For the refusal I want to remember its outcome in a flag, moveFailed, and let it suppress the m_26571_ shortcut while repath is above zero. In the example of 27, the next 26 calls then leave the path alone and the 27th brings repath to zero. At that point m_26571_ is sufficient again, so a target that has not moved still gets its retry. An accepted path that finishes early keeps its immediate replacement, because the flag is false.

I considered simply dropping the m_26571_ half, or placing it behind the countdown in every case. Both would make the entity stand idle after reaching the end of a good path, and dropping it would also strand it after a refusal, since an unmoved target never satisfies the 0.5 test. The trouble is confined to refusals, so the rule should be confined to them as well. Raising the 15 would achieve nothing while the shortcut ignores the countdown.

Once the wait really holds, its owner matters. A refusal for one target says nothing about another, and making a newly chosen target sit out up to 35 calls because of its predecessor would be a new fault of my own making. I therefore keep the LivingEntity the point was taken from in pathTarget. If the current target is a different one, the request goes out at once. That is slightly more eager than today for a switch in the middle of an accepted path, where the countdown normally has to finish first, but the old route leads to the wrong entity anyway.

That reference also settles how an empty point is represented. Three zeros are a legal position, so they are a poor marker for nothing stored, whereas a null pathTarget cannot be confused with coordinates. The identity comparison covers both situations, since a non-null target never equals null. The coordinates then need no clearing, because they are read only when pathTarget matches.

The animation branch needs care. It calls m_8041_, which stops the path through m_26573_, and today the first walk afterwards relies on m_26571_ to start again. If a refusal preceded the attack, the flag would now block that restart. So m_8041_ should go through resetPath, which forgets the target, the failure and the countdown before stopping the path. It still clears m_21561_ exactly as before, and the chase resumes as soon as the animation is back to NO_ANIMATION.

The decision itself reads better as a small method, shouldRepath, with one reason per return, than as a longer boolean in walk. Its order is significant: a different target first, then the refusal wait, then m_26571_, then the countdown with the 0.5 test. The decrement stays in walk and happens on every call before the decision, so the countdown keeps its present pace. The random draw and the two distance thresholds keep their values.

One cost deserves mention. If a refusal happens for a brief reason, such as the entity being momentarily unable to path, the chase now pauses where it previously recovered on the next call. With the longest draw, 6, and the far surcharge, the pause is 4 plus 6 plus 10 plus 15, or 35 calls. That is the delay the existing arithmetic already intends, so I accept it. DemonsBlade registers this goal with just itself as argument, and neither that constructor nor its use has to change.

A test with a navigation stub should pin several things. After a refusal with a computed wait of 27 and m_26571_ held true, it should see no request for 26 calls and one on the 27th. A finished accepted path should be replaced on the next call. Changing target during a refusal wait, or passing through an animation, should produce a request on the next walk. Finally, a first request far from the origin with a target six blocks away should receive no distance surcharge.

@@ -1,9 +1,10 @@
 /*
  * Chases the current target and starts one of two melee animations for a DemonsBlade. While any
  * animation plays, m_8037_ calls m_8041_ and stops. Otherwise walk refreshes the path on a
- * randomised countdown kept in repath. If the target is under 18 away and within 35 degrees of
- * f_20883_, ATTACK or ATTACK_2 is sent with even odds. targetX/Y/Z hold where the target stood at
- * the last repath, and all zeros means none is stored yet.
+ * randomised countdown kept in repath, and after a refused path it waits that countdown out. If the
+ * target is under 18 away and within 35 degrees of f_20883_, ATTACK or ATTACK_2 is sent with even
+ * odds. targetX/Y/Z hold where pathTarget stood at the last repath, and a null pathTarget means
+ * none is stored yet.
  */
 package com.quadelia.torchesbecomesunlight.server.entity.demon.ai;
 
@@ -25,6 +26,10 @@
     private double targetX;
     private double targetY;
     private double targetZ;
+    // Whom targetX/Y/Z were taken from; null while no point is stored.
+    private LivingEntity pathTarget;
+    // Whether the latest path request was refused; repath must then run out before the next one.
+    private boolean moveFailed;
 
 
     public DemonsBladeAttackAI(DemonsBlade entity) {
@@ -45,7 +50,7 @@
 
     public void m_8041_() {
         this.entity.m_21561_(false);
-        this.entity.m_21573_().m_26573_();
+        this.resetPath();
     }
 
     public void m_8037_() {
@@ -54,8 +59,9 @@
         RandomSource random = this.entity.m_217043_();
         AnimationAct animationAct = this.entity.getAnimation();
 
-        // m_8041_ clears m_21561_ and calls m_26573_, so no path or attack is issued until the
-        // animation is back to NO_ANIMATION.
+        // m_8041_ clears m_21561_ and drops the path together with its wait, so no path or attack
+        // is issued until the animation is back to NO_ANIMATION, and the first walk after that
+        // requests a path at once.
         if (animationAct != IAnimatedEntity.NO_ANIMATION) {
             this.m_8041_();
             return;
@@ -78,17 +84,16 @@
     private void walk() {
         LivingEntity target = this.entity.m_5448_();
         if (target != null) {
-            // Measured to the previously stored point before it is overwritten; it lengthens the
-            // next wait.
-            double dist = this.entity.m_20275_(this.targetX, this.targetY, this.targetZ);
-            // repath is decremented first on every call. A new path is requested when the
-            // countdown has run out and either no point is stored (all zeros) or the target is at
-            // least 0.5 from the stored point by m_20275_. It is also requested whenever m_26571_
-            // is true, whatever the countdown.
-            if ((--this.repath <= 0 && (this.targetX == 0.0D && this.targetY == 0.0D && this.targetZ == 0.0D || target.m_20275_(this.targetX, this.targetY, this.targetZ) >= 0.5D) || this.entity.m_21573_().m_26571_())) {
+            // repath is decremented first on every call, whether or not a path is requested.
+            this.repath--;
+            if (this.shouldRepath(target)) {
+                this.pathTarget = target;
                 this.targetX = target.m_20185_();
                 this.targetY = target.m_20186_();
                 this.targetZ = target.m_20189_();
+                // Measured to the point just stored, so the next wait follows how far away the
+                // target is now.
+                double dist = this.entity.m_20275_(this.targetX, this.targetY, this.targetZ);
                 // The wait is 4 plus m_188503_(7), then 10 more past 1024 (32 squared) or 5 more
                 // past 256 (16 squared). For example, a draw of 3 at a stored distance of 300 with
                 // a failed move gives 4+3+5+15 = 27.
@@ -99,19 +104,41 @@
                     this.repath += 5;
                 }
 
-                if (!this.moveToTarget(target)) this.repath += 15;
+                this.moveFailed = !this.moveToTarget(target);
+                if (this.moveFailed) this.repath += 15;
 
             }
         }
     }
 
     /**
-     * Zeroing the stored point makes the next walk treat it as never set.
+     * Whether walk should request a path on this call. Expects repath to be counted down already.
+     */
+    private boolean shouldRepath(LivingEntity target) {
+        // With no stored point, or one taken from another target, a path is needed at once, even
+        // during the wait that a refused path to the previous target left behind.
+        if (target != this.pathTarget) return true;
+
+        boolean waiting = this.repath > 0;
+        // m_26571_ can be true right after a refusal, so it must not cut that wait short.
+        if (this.moveFailed && waiting) return false;
+
+        // With no refusal, or once its wait is over, m_26571_ is enough whatever the countdown.
+        if (this.entity.m_21573_().m_26571_()) return true;
+
+        // Otherwise the countdown must have run out and the target must be at least 0.5 from the
+        // stored point by m_20275_.
+        return !waiting && target.m_20275_(this.targetX, this.targetY, this.targetZ) >= 0.5D;
+    }
+
+    /**
+     * Forgets the stored point, the countdown and any refusal, and stops the current path. The
+     * next walk then requests a path at once.
      */
     private void resetPath() {
-        this.targetX = 0.0D;
-        this.targetY = 0.0D;
-        this.targetZ = 0.0D;
+        this.pathTarget = null;
+        this.moveFailed = false;
+        this.repath = 0;
         entity.m_21573_().m_26573_();
     }
 
